When several images are uploaded and the user settles a name clash without ticking "do not ask again", the next clash prompt appears a fixed half second after the answer, whether or not anything has clashed. It can name an image still being copied, or one refused because it is already in transfer. The "added to list" toast is also raised once per image in some batches, and sometimes when nothing was queued.

Prompt only for images that really clash. End each multi-image batch once, with the grid refreshed and one toast only if something was queued. Single-image uploads must behave as today.

The multi-image upload is a walk over the selected indexes with position as its cursor. uploadFile picks the image, upload sends it, and the result code decides what follows. The trouble is that three decisions sit in the wrong place: when to ask about a clash, when the batch is over, and whether to announce success.

I start with the asking. When dialog 1003 is answered with the box unticked, onDialogClick sets mode 3, posts SHOW with a delay of 500 milliseconds and resumes the walk. The message is therefore tied to the answer, not to a clash. In upload, a result of 2 in mode 3 merely returns and relies on that message having been posted already.

When files go up directly from their path, this mostly works, because the walk runs to its next stop before the main thread can deliver the message. It still goes wrong on a result of 4: the in-transfer toast appears, the walk stops with position on that image, and half a second later SHOW claims that the same file already exists. Nothing in the handler knows why the walk stopped.

Where BuildConfig.hasQ() holds, each image is first copied and upload runs in the callback. Take three selected images where the first clashes and the user picks overwrite, unticked. position stays 0 and the copy starts again. If it takes 800 milliseconds, SHOW fires at 500 and asks about image 0 a second time. Answering that starts another copy, so two walks share one cursor. If instead image 1 clashes after SHOW has been consumed, nobody asks and the batch just sits there.

So the message has to be posted by the clash itself. In mode 3 a result of 2 now sends SHOW, and the dialog handler no longer does. In the example above, the second copy finishes, upload returns 0, position becomes 1, image 1 is copied, it clashes, and 500 milliseconds later the prompt names image 1. For a result of 4 no message exists, so only the toast is seen.

I considered calling showDialog straight from that branch and dropping the handler altogether, as mode 0 does. I prefer to keep the delay. On the direct path the clash can be found while the click on the previous 1003 prompt is still being handled, and the new prompt uses the same dialog id. The pause probably gives the answered prompt time to close, and removing it would need a check of the base class's dialog handling.

The end of the batch is the second problem. upload calls uploadFile, which calls upload again, and every level checks for the end as it unwinds. With three images that all return 0 in mode 0 on the direct path, position reaches 3 and the fourth uploadFile call clears the selection. Then each of the three upload levels finds position at or past the size and raises the toast, so showToastTop runs three times. The dialog handler carries yet another copy of the same check.

The toast's condition also differs between those copies. The skip branch in onDialogClick compares against ok, but the check in upload does not. With two clashing images on the copying path and a ticked skip, position goes to 1, the second result of 2 in mode 1 moves it to 2, and the "added" toast appears although ok is 0. Under the new lines the same input ends the batch silently, while the three successes give exactly one toast.

To get one ending I want one place that knows the walk is over, and that is uploadFile once position has passed the last index. If upload returns what should happen next instead of calling back, uploadFile can loop on the direct path and fall out of the loop into a single finishing step. On the copying path it starts one copy and returns, and the callback resumes the walk unless told to stop. This also removes the call nesting that grows with the number of images.

Three outcomes suffice: stop, go on with isR false, go on with isR true. A success gives the last one only in mode 2. The present test also asks for isFileChecked, but mode 2 is only ever set when the box is ticked, so the field says nothing the mode does not, and I can drop it. Results of 3 still resend the same image with isR true, and a null bean still stops the walk without ending it.

The finishing step has to clear the selection, refresh the grid, and toast only when ok is above 0. The refresh matters: today the outer upload levels redraw after cancelStatus has run, and once they no longer nest, the redraw inside upload happens before the clearing. Refreshing at the end also covers skipping the last image, where the present handler clears the selection without redrawing. The single-image branch keeps its own toast, its own cancelStatus and dialog 1000; its only difference is that a result of 3 is handed back to the loop.

Two timing edges follow from posting SHOW later. A copy can finish after the fragment is gone, that is, after onDestroy has removed pending messages, and post a fresh one; the handler therefore has to do nothing when getActivity() is null. And a user could press upload again within the half second, so starting a batch drops any prompt left over from the one before, otherwise it would describe the new batch's cursor. One risk I accept: if the file client kept answering 3 to a resend, the present code would recurse until the stack ran out and the loop would spin instead. A resend with isR true probably does not get that answer again, but it is worth checking.

Tests should fake the file client's result codes. Results 0, 0, 0 should give one toast and an empty selection. A first clash answered with an unticked skip, followed by a 4, should give the in-transfer toast and no further prompt. Two clashes with a ticked skip should end without the "added" toast on both paths. On the copying path, a copy slower than 500 milliseconds should produce no prompt before its upload returns 2, and then exactly one, naming the right file. A single image should be run through 0, 2 and 3 to show that its toast and two-button prompt are unaffected. The screen is probably only opened through startFragment from the thumbnail screen with a bundle, and nothing about that entry changes.

@@ -3,7 +3,7 @@
  * a remote device. onCreate takes the image list, folder path, remote file client and remote file
  * list handed over through the shared object map. Checking images reveals the upload bar, and the
  * upload button walks the selected indexes with position as a cursor. uploadFile fetches the next
- * image and upload sends it, then either advances and recurses, or stops to ask about a name clash
+ * image and upload sends it, then tells the walk to go on, or stops to ask about a name clash
  * whose answer arrives in onDialogClick, which sets a mode and resumes the walk. cancelStatus
  * clears the selection when the batch ends.
  */
@@ -49,10 +49,6 @@
      * Index into the adapter's list of selected indexes, pointing at the image to upload next.
      */
     private int position = 0;
-    /**
-     * State of the "do not ask again" checkbox from the last clash prompt.
-     */
-    private boolean isFileChecked;
     private ShowImageAdapter mShowImageAdapter;
     private String mCurrPath;
     private RemoteFileJni mRemoteFileJni;
@@ -81,6 +77,12 @@
      */
     private static final int TIME = 500;
     private static final int SHOW = 0;
+    /**
+     * What upload tells the walk to do next: stop, go on with isR false, or go on with isR true.
+     */
+    private static final int WALK_STOP = 0;
+    private static final int WALK_NEXT = 1;
+    private static final int WALK_COVER = 2;
     private RemoteDevice mHost;
 
     @Override
@@ -142,11 +144,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.upload) {
-            // Each click starts a new batch: the cursor, clash mode, checkbox state and success
-            // count are all reset.
+            // Each click starts a new batch: the cursor, clash mode and success count are reset,
+            // and a clash prompt still pending from the batch before is dropped.
             position = 0;
             mWindowButtonType = 0;
-            isFileChecked = false;
+            handler.removeMessages(SHOW);
             ok = 0;
             // With wifi-only transfer on and no wifi, the upload waits for the answer to dialog
             // 1000.
@@ -192,54 +194,19 @@
     protected boolean onDialogClick(int dialogId, int which, Bundle data) {
         // Answers to the multi-image clash prompt. With the box checked, the choice applies to the
         // rest of the batch (mode 2 or 1); unchecked, it applies only to this file (mode 3), and
-        // the SHOW message is scheduled so the next clash prompts again.
+        // upload schedules another prompt when a later image clashes.
         if (1003 == dialogId) {
-            boolean isChecked;
-            isChecked = data.getBoolean("DIALOG_BUTTON_CHECK_STATUS");
-            isFileChecked = isChecked;
+            boolean isChecked = data.getBoolean("DIALOG_BUTTON_CHECK_STATUS");
             if (DialogInterface.BUTTON_POSITIVE == which) {
-
                 // Overwrite keeps position on the same image; upload advances it once the call
                 // returns 0.
-                if (!isChecked) {
-                    mWindowButtonType = 3;
-                    handler.sendEmptyMessageDelayed(SHOW, TIME);
-                    uploadFile(true);
-                } else {
-                    mWindowButtonType = 2;
-                    uploadFile(true);
-
-                }
-                // On the synchronous path, the walk may already have passed the last image, and
-                // the batch ends here with the added-to-list toast.
-                if (position >= mShowImageAdapter.getSelectItems().size()) {
-                    cancelStatus();
-                    showToastTop(R.string.add_upload_list_dialog_message);
-                }
+                mWindowButtonType = isChecked ? 2 : 3;
+                uploadFile(true);
             } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                 // Skip moves the cursor past the clashing image before resuming.
-                if (!isChecked) {
-                    mWindowButtonType = 3;
-                    position = position +1;
-                    handler.sendEmptyMessageDelayed(SHOW, TIME);
-                    uploadFile(false);
-                } else {
-                    position = position +1;
-                    mWindowButtonType = 1;
-                    uploadFile(false);
-                }
-                if (position >= mShowImageAdapter.getSelectItems().size()) {
-                    // size - ok equals size only when ok is 0, meaning nothing was queued, so the
-                    // batch ends without the toast. Example: with 3 selected, the first queued,
-                    // the second skipped with the box checked and the third queued, ok is 2 and
-                    // the toast appears.
-                    if (mShowImageAdapter.getSelectItems().size() - ok == mShowImageAdapter.getSelectItems().size()) {
-                        cancelStatus();
-                    } else {
-                        cancelStatus();
-                        showToastTop(R.string.add_upload_list_dialog_message);
-                    }
-                }
+                mWindowButtonType = isChecked ? 1 : 3;
+                position = position + 1;
+                uploadFile(false);
             }
         }
         return super.onDialogClick(dialogId, which, data);
@@ -247,13 +214,15 @@
     }
 
     /**
-     * Uploads the image at position, or ends the batch once position has passed the last selected
-     * index. isR is true on every path that follows an overwrite answer or a result of 3.
+     * Walks the selected images from position and ends the batch once position has passed the last
+     * selected index. isR applies to the image at position; upload decides it for the ones after.
+     * When images must be copied first, each copy resumes the walk from its own callback.
      */
     private void uploadFile(final boolean isR) {
         if (mShowImageAdapter == null) return;
         final List<Integer> checkList = mShowImageAdapter.getSelectItems();
-        if (position < checkList.size()) {
+        boolean cover = isR;
+        while (position < checkList.size()) {
             // checkList holds positions in list, so each selected index is mapped back to its
             // bean.
             Integer valueOf = checkList.get(position);
@@ -261,6 +230,7 @@
             // A null bean stops the walk without ending the batch.
             if (bean == null) return;
             if (BuildConfig.hasQ()) {
+                final boolean isCover = cover;
                 // Copy the content uri into private storage before uploading
                 Subscribe.On(
                         FileOperationUtils.copyUriFileToPrivateSD(getActivity(), bean.getUri()),
@@ -268,67 +238,66 @@
                             // Storing the copy's path lets a later SHOW prompt name the file from
                             // the copy.
                             bean.setPath(path);
-                            upload(path, checkList, isR);
+                            int next = upload(path, checkList, isCover);
+                            if (next != WALK_STOP) uploadFile(next == WALK_COVER);
                         }
                 );
-            } else {
-                upload(bean.getPath(), checkList, isR);
-            }
-        } else {
-            cancelStatus();
-        }
-    }
-
-    /**
-     * With more than one image, the result code drives the walk: 0 counts a success and moves on,
-     * 2 is treated as a name clash according to the mode, 3 retries the same image with isR true,
-     * and 4 shows the in-transfer toast and stops. Each step calls back into uploadFile, so on the
-     * synchronous path a batch of n images nests up to n pairs of calls.
-     */
-    private void upload(String path, List<Integer> checkList, boolean isR) {
+                return;
+            }
+            int step = upload(bean.getPath(), checkList, cover);
+            if (step == WALK_STOP) return;
+            cover = step == WALK_COVER;
+        }
+        finishBatch();
+    }
+
+    /**
+     * The one place where a walk that has passed the last image ends. The toast appears only if at
+     * least one image was queued.
+     */
+    private void finishBatch() {
+        cancelStatus();
+        mShowImageAdapter.notifyDataSetChanged();
+        if (ok > 0) showToastTop(R.string.add_upload_list_dialog_message);
+    }
+
+    /**
+     * Sends one image and returns how the walk goes on. With more than one image, 0 counts a
+     * success and moves on, 2 is treated as a name clash according to the mode, 3 retries the same
+     * image with isR true, and 4 shows the in-transfer toast and stops.
+     */
+    private int upload(String path, List<Integer> checkList, boolean isR) {
         boolean judge = 1 == checkList.size();
         final File file = new File(path);
         final String name = file.getName();
         mRemoteFileJni.addOnTransferFileDataChangedListener(this);
         int upload = mRemoteFileJni.uploadFile(file, mCurrPath, isR, mDataList, mHost);
+        int step = WALK_STOP;
         if (!judge) {
             if (upload == 0) {
                 ok = ok + 1;
                 position = position + 1;
-                // After a success, the next image is sent with isR true only in overwrite-all mode
-                // with the box checked.
-                if (isFileChecked && mWindowButtonType == 2) {
-                    uploadFile(true);
-                } else {
-                    uploadFile(false);
-                }
+                // After a success, the next image is sent with isR true only in overwrite-all mode.
+                step = mWindowButtonType == 2 ? WALK_COVER : WALK_NEXT;
             } else if (upload == 2) {
                 if (mWindowButtonType == 1) {
                     position = position + 1;
-                    uploadFile(false);
+                    step = WALK_NEXT;
                 } else if (mWindowButtonType == 2) {
-                    uploadFile(true);
+                    step = WALK_COVER;
                 } else if (mWindowButtonType == 3) {
-                    // Mode 3 stops the walk here; the SHOW message posted when the mode was chosen
-                    // then raises the prompt for the image at position.
-                    return;
+                    // Mode 3 stops the walk here, and the SHOW message raises the prompt for the
+                    // image at position after a short delay.
+                    handler.sendEmptyMessageDelayed(SHOW, TIME);
                 } else {
                     // In mode 0 the first clash asks, with the checkbox, and waits for
                     // onDialogClick.
                     showDialog(name + mActivity.getString(R.string.exist));
                 }
             } else if (upload == 3) {
-                uploadFile(true);
+                step = WALK_COVER;
             } else if (upload == 4) {
                 showToastTop(R.string.remote_file_is_transmission);
-            }
-            // In mode 0, and in every mode when the copy is asynchronous, upload() finishes the
-            // batch itself. Otherwise the dialog handler checks for the end.
-            if (mWindowButtonType == 0 || BuildConfig.hasQ()) {
-                if (position >= checkList.size()) {
-                    showToastTop(R.string.add_upload_list_dialog_message);
-                    cancelStatus();
-                }
             }
         } else {
             // A single image instead gets the two-button prompt on dialog 1000 with no checkbox,
@@ -345,24 +314,25 @@
                 bundle.putString("DIALOG_BUTTON_NEGATIVE_TEXT", getActivity().getString(R.string.jump));
                 showDialog(1000, bundle);
             } else if (upload == 3) {
-                uploadFile(true);
+                step = WALK_COVER;
             } else if (upload == 4) {
                 showToastTop(R.string.remote_file_is_transmission);
             }
         }
         // Refreshes the grid after every attempt, including after cancelStatus has cleared the
-        // selection.
+        // selection of a single image.
         if (mShowImageAdapter != null) mShowImageAdapter.notifyDataSetChanged();
+        return step;
     }
 
     /**
      * When SHOW arrives, it rebuilds the clash prompt for the image at position, or does nothing
-     * if the walk has already passed the end.
+     * if the walk has already passed the end or the fragment no longer has an activity.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == SHOW) {
-                if (mShowImageAdapter == null) return;
+                if (mShowImageAdapter == null || getActivity() == null) return;
                 final List<Integer> checkList = mShowImageAdapter.getSelectItems();
                 if (position < checkList.size()) {
                     Integer valueOf = checkList.get(position);
